Symbol search on the portfolio edit screen compares the query almost literally. A code with a stray space around it, doubled or non-breaking spaces, full-width digits from an Asian keyboard or an invisible pasted character finds nothing, and under Turkish language settings "idx" misses "IDX". Such queries should find the symbols that the clean query finds. A query with nothing visible in it should offer no suggestions, whether it is typed or arrives with loaded symbols; today a load with an empty query lists everything. What is sent when a search is recorded must stay exactly as typed.

The matching in this view is a plain substring test. matchesQuery lowercases the symbol id, the symbol name and the filter, then asks whether the id or the name contains the filter. Nothing prepares the filter beforehand, so every character the user enters counts, including the ones that cannot be seen.

That is fragile because of where queries come from. A phone keyboard likes to add a space after a suggestion, a copied code often brings a blank or a zero-width character with it, and an Asian input method can produce full-width digits that look almost the same as ordinary ones. In each case the user sees a sensible query and an empty list, which reads as "this symbol does not exist".

The case handling has a quieter problem. toLowerCase without a locale follows the device language, and the SuppressLint annotation on the method silences the very warning about that. With Turkish settings a capital I becomes a dotless ı, while a lowercase i stays as it is. The id "IDX1" therefore turns into "ıdx1", which does not contain "idx". Symbol codes are not Turkish words, so the device language should have no say here.

The third gap is the blank query. updateSuggestions drops the loaded source only when filter.isEmpty() is true, so a single space passes as a real query and lists every loaded symbol that has a space in its name. onSymbolsLoaded has no such check at all: a packet whose query is empty matches everything, because every string contains the empty string. The two paths disagree about what an empty query means, and the comment on symbolDataSource says it is cleared in that case.

I want one definition of comparable text, applied to both sides. Trimming the query in updateSuggestions is the obvious small fix, but it covers one path only, and String.trim leaves the non-breaking space and the ideographic space in place. It also does nothing for width, for letter case or for a name that itself holds a doubled space. If the query and the symbol texts go through the same folding, the substring test can stay as simple as it is.

The folding walks over code points. It skips characters of the Unicode format category, which covers the zero-width space and the direction marks. Any run of white space becomes one plain space, leading runs are dropped, and a trailing run is never written because a space is only appended once a visible character follows. Both isWhitespace and isSpaceChar are needed, since the former leaves out the non-breaking space and the latter leaves out the tab.

For width I map only the range U+FF01 to U+FF5E, which sits at a fixed distance of 0xFEE0 from the ASCII characters. java.text.Normalizer with NFKC would do this too, but it also composes accents. A name stored as a letter plus a combining mark matches its bare letter today, and after composition it would stop matching. A mapping that works on one character at a time avoids that kind of surprise and is easy to reason about.

For case I use Character.toUpperCase followed by Character.toLowerCase, both of which ignore the locale. Calling String.toLowerCase with Locale.ROOT would repair "IDX", but it turns the dotted capital İ into two characters, so a Turkish user who finds such a name today by typing a plain i would lose it. With the pair of character mappings İ, I, ı and i all end up as i. The lint suppression and its import then have no purpose and can go.

Take the query " 700 " against a symbol with id "00700". Under the present lines the filter keeps its spaces, "00700" does not contain " 700 ", and unless the name happens to contain that text the symbol is skipped. With folding the filter becomes "700", the id stays "00700", and the symbol is offered. The full-width query "７００" takes the same route and also arrives at "700".

Now take a query of one space while symbols are loaded. At present isEmpty() is false, the source stays, and a symbol named "Alpha Bank" is listed merely because its name has a space in it. With folding the query becomes the empty string, the source is dropped and filterSymbols returns an empty list. A packet that arrives with an empty or blank query gets the same treatment, which is a visible change from listing everything, and a deliberate one.

To keep the two entry points from drifting apart again, I let both hand their text to one private step that folds it, applies the blank rule, filters and shows the result. onSymbolsLoaded still stores the source first and still filters with the query carried by the packet, not with whatever text is in the box by then. Whether a late packet should be ignored is a separate question that depends on the parent class, so I leave it alone. A packet probably always carries a query, so I add no special handling for one that has none.

Recording a search is the one place where the raw text has to survive. onNewsUpdated passes queryText to the controller after updating the suggestions, and something behind that call may well depend on the exact string. I keep that argument untouched and say so in a comment, so that nobody later feeds it the folded text for the sake of consistency. The activity binds its listener through bindSelectionListener, and nothing about that call or the selected values it reports changes, because suggestions are still built from the symbol's own fields.

The cost stays about where it is. Each symbol still has its id and name converted once per pass, as the lowercasing does now, while the query is folded once per pass instead of twice for every symbol. The loop over code points is heavier than the library lowercasing, but on short codes and names I do not expect that to matter. If it ever does, the folded symbol texts could be kept beside the source.

Tests should pin the outcome per query: " 700 ", "７００" and a "700" with a zero-width space inside all offer the same symbols as "700", and a name with a doubled space is found with a single one. With the default locale set to Turkish, "idx" has to find "IDX1". A blank query has to show an empty list through updateSuggestions and through onSymbolsLoaded alike, and the controller has to receive the query exactly as it was typed. It is also worth checking that the parent class loads symbols for an untidy query in the first place, since this view can only match what it is given.

@@ -1,6 +1,5 @@
 package evlanex.activity.PortfolioEdit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +24,10 @@
 
 /**
  * A search view that filters cached symbols and reports the chosen one.
+ * <p>
+ * Queries and symbols are compared in a folded form, so letter case, full-width characters,
+ * invisible characters and untidy spacing do not keep a symbol from being found. A query with
+ * nothing visible in it offers no suggestions.
  *
  */
 class PortfolioEditSearchView extends SymbolSearchView {
@@ -73,9 +76,14 @@
 
     /* private implementation */
 
+    private static final int FULL_WIDTH_FIRST = 0xFF01;  //!< full-width exclamation mark
+    private static final int FULL_WIDTH_LAST = 0xFF5E;  //!< full-width tilde
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;  //!< distance to the ASCII characters
+
     private ArrayList<SymbolSuggestion> results;  //!< the most recent queried symbols
     /**
-     * Symbols from the last CodePacket load; cleared when the query becomes empty.
+     * Symbols from the last CodePacket load; cleared when the query becomes blank, that is when
+     * nothing of it remains after {@link #foldText}.
      */
     private CodePacket symbolDataSource;  //!< app cached symbols
     private SymbolSelectListener selectListener;
@@ -96,23 +104,100 @@
      * @param serviceId the service id of the symbol
      * @param symbolId the symbol id for fuzzy search
      * @param symbolName the symbol name for fuzzy search
-     * @param filter the query text
+     * @param filter the query text, already folded by {@link #foldText}
      * @return {@code true} when neither the id nor the name contains the query
      */
-    @SuppressLint("DefaultLocale")
     private boolean matchesQuery(byte serviceId, String symbolId, String symbolName, String filter) {
-        // Matching is a case-insensitive substring test on id or name; an empty filter matches
-        // every symbol.
-        final boolean idMatched = symbolId.toLowerCase().contains(filter.toLowerCase());
-        final boolean nameMatched = symbolName.toLowerCase().contains(filter.toLowerCase());
+        // Matching is a substring test on the folded id or name. Both sides have to be folded the
+        // same way, otherwise a difference in case, width or spacing hides the symbol.
+        final boolean idMatched = foldText(symbolId).contains(filter);
+        final boolean nameMatched = foldText(symbolName).contains(filter);
 
         // Returns true when the symbol should be skipped, so callers continue on true.
         return !idMatched && !nameMatched;
     }
 
+    /**
+     * Reduces a text to the form in which queries and symbols are compared.
+     * Invisible format characters are dropped, each run of white space becomes a single space,
+     * and white space at either end is removed.
+     *
+     * @param text the text as typed, or as found in a symbol
+     * @return the folded text, empty when the text has nothing visible in it
+     */
+    private static String foldText(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // Zero-width spaces and direction marks often come along with pasted text.
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+
+            // Neither test covers all spaces: the first leaves out the non-breaking space, the
+            // second leaves out the tab.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A leading run is forgotten, a trailing run is never written.
+                spacePending = folded.length() > 0;
+                continue;
+            }
+
+            if (spacePending) {
+                folded.append(' ');
+                spacePending = false;
+            }
+            folded.appendCodePoint(foldCharacter(codePoint));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Folds the width and the letter case of a single character.
+     *
+     * @param codePoint the character to fold
+     * @return the lower case character, in its ASCII form if it was a full-width one
+     */
+    private static int foldCharacter(int codePoint) {
+        int narrow = codePoint;
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            narrow = codePoint - FULL_WIDTH_OFFSET;
+        }
+
+        // These mappings ignore the device language. Going through upper case first brings the
+        // dotted and dotless forms of 'i' together.
+        return Character.toLowerCase(Character.toUpperCase(narrow));
+    }
+
+    /**
+     * Filters the loaded symbols with the given query and shows what is left.
+     *
+     * @param text the query text as it arrived
+     */
+    private void refreshResults(String text) {
+        final String filter = foldText(text);
+        if (filter.isEmpty()) {
+            // Dropping the source makes filterSymbols return nothing for a blank query.
+            symbolDataSource = null;
+        }
+
+        results = filterSymbols(filter);
+        showSuggestions(results);
+    }
+
+    /**
+     * Collects the loaded symbols that match the query.
+     *
+     * @param filter the query text, already folded by {@link #foldText}
+     * @return a new list of suggestions
+     */
     private ArrayList<SymbolSuggestion> filterSymbols(String filter) {
         ArrayList<SymbolSuggestion> suggestions = new ArrayList<>();
-        // With no loaded source the result is an empty list, which is how an empty query clears
+        // With no loaded source the result is an empty list, which is how a blank query clears
         // the suggestions.
         if (symbolDataSource != null) {
             for (SymbolObj symbolObj : symbolDataSource.symbols) {
@@ -155,6 +240,7 @@
         }
 
         updateSuggestions(filter);
+        // The search is recorded as typed; the folded text only serves the matching in this view.
         controller.sortSymbolKeywordSearch(queryText, null, getSortTerms());
     }
 
@@ -219,22 +305,16 @@
 
     @Override
     protected void updateSuggestions(String filter) {
-        if (filter.isEmpty()) {
-            // Dropping the source makes filterSymbols return nothing for an empty query.
-            symbolDataSource = null;
-        }
-
-        results = filterSymbols(filter);
-        showSuggestions(results);
+        refreshResults(filter);
     }
 
     @Override
     protected void onSymbolsLoaded(CodePacket source) {
         symbolDataSource = source;
 
-        // Filters with the query carried by the packet, the one the load was made for.
-        results = filterSymbols(source.query);
-        showSuggestions(results);
+        // Filters with the query carried by the packet, the one the load was made for. If that
+        // query is blank, the new source is dropped again and nothing is suggested.
+        refreshResults(source.query);
     }
 
     @Override
